When a chat transfer does not go through cleanly, the listener only learns that it failed. A network error, a server reply that carries no body, and an exception thrown by the listener's own result handling all arrive as the same bare call. These call for different reactions: in the last case the server has already answered, so offering the agent a retry may ask for a transfer that was already made. Let a listener that wants it find out which of the three happened. Listeners written against today's interface must keep compiling and keep getting exactly the calls they get now.

The listener has two methods, onAlleywayResult for a reply that could be read and onAlleywayFailed for everything else. The second takes no argument, and two places call it: the catch block that follows the parsing of the reply, and onFailure, which receives the VolleyNetError. Both write something different to the debug log, but the listener gets an identical call from each, so what is known about the failure stops at the log.

The catch block itself covers two quite different situations. One is a reply whose body is missing: optJSONObject returns null and the first optString on it throws a NullPointerException. The other is an exception that comes out of onAlleywayResult, since that call sits inside the same try. The comment above the try already says that such a listener also receives onAlleywayFailed. So there are three causes behind one signal, and the third is the awkward one, because by then the server has replied and the listener has been handed its outcome.

That matters for this particular request because it is not a harmless read. It asks the server to move a chat to another channel. After a network error the caller does not know whether the server acted; after a reply without a body it knows the server answered but not what it decided; after an exception in its own handler it has the decision already. A screen that offers a retry would sensibly word or withhold it differently in each case, and today it has nothing to decide on.

The obvious route is to give onAlleywayFailed a parameter, or to add a third method to OnGetAlleywayListListener. Neither is open to me. TransferAlleywayActivity passes an anonymous implementation of that interface to the constructor, and any new abstract method would stop it compiling. I also don't want to lean on default interface methods, since I would first have to check that the project's language level and Android targets allow them. A second interface that extends the first avoids the question: the constructor's parameter type stays as it is, and a listener opts in by implementing the larger interface.

For the cause I prefer an enum, TransferFailure, with NETWORK, REPLY_WITHOUT_BODY and RESULT_NOT_HANDLED. Handing over the VolleyNetError or the caught exception would be less useful: the first exists only in onFailure, and the second would make the listener guess from an exception type. A NullPointerException can come from the missing body or from a bug in the listener, so the type does not separate the two. The enum says directly what the caller needs to branch on.

To tell the two catch cases apart I keep a local variable, failure, declared before the try. It starts as REPLY_WITHOUT_BODY and becomes RESULT_NOT_HANDLED immediately before onAlleywayResult is called. Whatever is thrown before that point comes from reading the reply, and whatever is thrown after it comes from the listener. Moving the listener call out of the try would also separate them, but then an exception from the handler would escape the callback instead of leading to onAlleywayFailed, which changes what present listeners get.

An opted-in listener receives onTransferFailure with the cause and then the usual onAlleywayFailed. I considered replacing the plain call for such listeners, but the plain method has to be implemented anyway, and keeping it as the one call that always marks a failure lets shared clean-up stay there. Telling the cause first means it is already known when that clean-up runs. Both failure sites need the same null check, type check and order, so they go through one small private method, reportFailure. With a null listener it returns at once, so such a failure still ends at the log.

Take a reply of {"body":{"returnFlag":"1"}} and a handler that throws an IllegalStateException. Under the present lines the listener gets onAlleywayResult, then onAlleywayFailed, and nothing more. Under the new ones an opted-in listener gets onAlleywayResult, then onTransferFailure(RESULT_NOT_HANDLED), then onAlleywayFailed. For a reply of {} the present lines give just onAlleywayFailed; the new ones give onTransferFailure(REPLY_WITHOUT_BODY) before it. A listener of the old type sees the same sequence as before in both cases.

Some edges follow from this. A null reply throws on the first statement of the try, and a body that is text and not an object makes optJSONObject return null, so both count as REPLY_WITHOUT_BODY, which is a fair description. If onTransferFailure itself throws, onAlleywayFailed is not reached; I leave that alone, because an exception from onAlleywayFailed is not caught by these lines either. A refusal that the server reports inside a body is still a result and not a failure, and it keeps going to onAlleywayResult.

The class comment and the one above the try should mention the distinction, so that both describe the behaviour in full. Tests should drive the callback with a reply that has a body, one without, a handler that throws, and a network error, and assert the exact call sequence for an old listener and for an opted-in one. The throwing handler is the case most worth pinning down, since it depends on the variable being set before the call and not after it.

@@ -3,8 +3,9 @@
  * requestTransferAlleyway posts the session, chat and target channel IDs to
  * YunTaiEnvConfig.transferAlleywayUrl. The callback copies errorCode, errorMessage and returnFlag
  * from the reply's body into a TransferResp and passes it to onAlleywayResult. Network errors and
- * replies without a body go to onAlleywayFailed. The listener is fixed at construction; if it is
- * null, outcomes are only logged.
+ * replies without a body go to onAlleywayFailed. A listener that implements
+ * OnTransferFailureListener is told the TransferFailure just before that call. The listener is
+ * fixed at construction; if it is null, outcomes are only logged.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
@@ -28,8 +29,36 @@
         public void onAlleywayFailed();
     }
 
+    /** Why a transfer request ended in onAlleywayFailed. */
+    public enum TransferFailure {
+        /** The request failed on the network; the server may or may not have acted on it. */
+        NETWORK,
+
+        /** The server replied, but without a body that tells the outcome. */
+        REPLY_WITHOUT_BODY,
+
+        /** The outcome was passed to onAlleywayResult, which threw an exception. */
+        RESULT_NOT_HANDLED
+    }
+
+    /** A listener that also wants to know why a transfer request failed. */
+    public interface OnTransferFailureListener extends OnGetAlleywayListListener {
+        /** Called just before onAlleywayFailed, which still follows for every failure. */
+        public void onTransferFailure(TransferFailure failure);
+    }
+
     public GetTransferAlleywayHttp(OnGetAlleywayListListener listener) {
         this.listener = listener;
+    }
+
+    private void reportFailure(TransferFailure failure) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnTransferFailureListener) {
+            ((OnTransferFailureListener)listener).onTransferFailure(failure);
+        }
+        listener.onAlleywayFailed();
     }
 
     public final void requestTransferAlleyway(String sessionId,String chatId,String transferChannelId) {
@@ -53,7 +82,9 @@
                 // then NullPointerException) reaches the catch. For example, a body holding just
                 // returnFlag yields errorCode and errorMessage as "". An exception thrown by
                 // onAlleywayResult is caught here too, so the listener then also receives
-                // onAlleywayFailed.
+                // onAlleywayFailed. The failure variable tells these two cases apart: it changes
+                // right before the listener is called.
+                TransferFailure failure = TransferFailure.REPLY_WITHOUT_BODY;
                 try {
                     JSONObject body = result.optJSONObject("body");
                     TransferResp transferResp = new TransferResp();
@@ -62,6 +93,7 @@
                     transferResp.returnFlag = body
                         .optString("returnFlag");
                     if (listener != null) {
+                        failure = TransferFailure.RESULT_NOT_HANDLED;
                         listener.onAlleywayResult(transferResp);
                     }
                 }
@@ -69,9 +101,7 @@
                     YunTaiLog.logDebug(
                         "GetTransferAlleywayHttp",
                         "exception=" + e);
-                    if (listener != null) {
-                        listener.onAlleywayFailed();
-                    }
+                    reportFailure(failure);
                 }
             }
 
@@ -81,9 +111,7 @@
                 YunTaiLog.logDebug(
                     "GetTransferAlleywayHttp", "error= "
                         + error);
-                if (listener != null) {
-                    listener.onAlleywayFailed();
-                }
+                reportFailure(TransferFailure.NETWORK);
             }
         });
     }
